A string resource can contain a #pop link that opens the popular items, but the language is always the one the device is set to. Text that talks about popular items in a particular language has no way to link to them, because any other spelling of the link stays an ordinary URL.

Let a string resource name the language in the link, as in #pop/de, and open the popular items in that language for the given account. Upper and lower case should mean the same. Plain #pop, #add and links that do not name a proper language code must behave as they do today.

The text given to linkify can carry two special links, and each is recognised by comparing the whole URL with a constant. For #pop the stream id is built from "top" and whatever getLanguage returns for the context, so the author of the string has no influence over which popular stream opens. If a resource contains #pop/de today, neither comparison matches and the URLSpan stays in place. Tapping it then asks the platform to open "#pop/de" as an address, which probably finds nothing to handle it.

The limitation sits entirely in how the link is read. createPopularStreamId already takes the language as an argument, and the rest of the branch, from streamUri to the view intent, does not care where that value came from. So I only need to decide the language from the URL instead of always from the device, and everything after that point can stay as it stands.

One alternative is a language parameter on linkify. I don't like it: a single text may hold several links, and one argument could not give them different languages. It would also move a decision about wording into Java, while the choice between #add and #pop already lives in the resource. linkify is called for the overview's empty view and from the home adapter, each with a view, a resource id and an account, and neither has a reason to know about stream languages. Putting the language in the link keeps the signature and both calls as they are.

For the spelling I choose a slash after the existing name, so the prefix is "#pop/". It reads naturally in an href, and it keeps "#popular" or "#pops" from being taken for a popular link, which a bare startsWith on "#pop" would do. Plain #pop is still checked by equality first and still goes to getLanguage, including its fallback to "en".

A small helper, getPopularLanguage, answers both questions at once: is this a popular link, and in which language. It returns null when the link is not one, and the branch in the loop tests for that. The alternative is a boolean test in the condition followed by a second parse in the body, which would spell the prefix rule twice. The cost is that the helper also runs for an #add link, where it finds no match and returns null, and the #add branch is still tried first.

The part after the slash needs checking, because it goes straight into a stream id. I accept two or three ASCII letters and nothing else. "#pop/" with nothing behind it, "#pop/d3" and "#pop/german" all fail that check, so their URLSpan is left alone exactly as now. Silently falling back to the device language for those would hide a typing mistake in a resource, and it would alter links that are untouched today. "#pop/pt-BR" fails as well: the device path supplies only a language, so accepting a region would produce ids of a kind this code never builds at present.

Case matters too, since "DE" and "de" should not lead to different ids. I pass the accepted code through a Locale and take its getLanguage value rather than lowercasing the string by hand. That lowercases independently of the device's own locale, which avoids the Turkish dotless i. It also applies any mapping of older codes that the platform's Locale performs, so a language written in the link should come out in the same form as that language set on the device.

Take a device set to French. A link "#pop" gives "fr" under the present lines and "fr" under the new ones, so the same stream opens. A link "#pop/de" matches neither constant at present and remains a URLSpan; with the new lines the prefix matches, "de" passes the check, and createPopularStreamId receives "top" and "de". "#pop/DE" ends in the same call.

A link without a URL deserves a thought, because the present equality checks tolerate a null from getURL. startsWith would not, so the helper tests for null before calling it, and such a link is still left as it was. The comments also have to follow: the opening one says the URL must be exactly #add or #pop, and the one in the branch says the language is the device's. Both would become false, so they are reworded, and the description of linkify gains the accepted link forms, since that is where someone writing a resource would look.

A test should build a text with several links and look at the spans after linkify. It should pin that "#pop/de" becomes a launching span with the German stream whatever the device language, that "#pop/DE" gives the same intent, and that "#pop" still follows the configuration. It should also pin that "#pop/", "#pop/pt-BR" and "#popular" keep their URLSpan. One text with both "#pop/de" and "#pop/fr" is worth including, to show that each link carries its own language.

@@ -1,9 +1,10 @@
 /*
  * Turns the links in a string resource into tappable spans that launch app intents instead of
- * opening URLs. linkify loads the resource and replaces each URLSpan whose URL is exactly #add or
- * #pop with an IntentSpan. The #add link gets an insert intent and the #pop link gets a view
- * intent, both for the given account. Every other link is left as it was, and the text is
- * installed with LinkMovementMethod so clicks reach the spans.
+ * opening URLs. linkify loads the resource and replaces each URLSpan whose URL is #add, #pop or
+ * #pop/ followed by a language code with an IntentSpan. The #add link gets an insert intent and
+ * the #pop links get a view intent, all for the given account. A plain #pop uses the device
+ * language. Every other link is left as it was, and the text is installed with
+ * LinkMovementMethod so clicks reach the spans.
  */
 package com.google.android.apps.reader.widget;
 
@@ -25,6 +26,8 @@
 import com.google.android.apps.reader.provider.ReaderContract;
 import com.google.android.apps.reader.provider.ReaderStream;
 
+import java.util.Locale;
+
 public final class ReaderLinks {
 
     private ReaderLinks() {}
@@ -34,8 +37,17 @@
     private static final String POP = "#pop";
 
     /**
+     * Starts a popular link that names its own language, for example "#pop/de".
+     */
+    private static final String POP_PREFIX = POP + "/";
+
+    /**
      * Scans any {@link URLSpan}s and replaces them with intent-launching
      * ones, where possible.
+     * <p>
+     * "#add" adds a subscription, "#pop" shows popular items in the device
+     * language, and "#pop/de" shows popular items in the language named by
+     * the two or three letter code after the slash.
      */
     public static void linkify(TextView view, int id, Account account) {
         final Context context = view.getContext();
@@ -46,14 +58,14 @@
         final URLSpan[] links = string.getSpans(0, string.length(), URLSpan.class);
         for (final URLSpan link : links) {
             final String url = link.getURL();
+            final String language = getPopularLanguage(context, url);
             if (ADD.equals(url)) {
                 final Uri contentUri = ReaderContract.Subscriptions.contentUri(account);
                 final Intent intent = new Intent(Intent.ACTION_INSERT, contentUri);
                 replaceSpan(string, link, new IntentSpan(intent));
-            } else if (POP.equals(url)) {
-                // For #pop, the stream id comes from createPopularStreamId with "top" and the
-                // device language, for example "fr" on a French locale.
-                final String language = getLanguage(context);
+            } else if (language != null) {
+                // The stream id comes from createPopularStreamId with "top" and either the
+                // language named in the link or, for a plain #pop, the device language.
                 final String streamId = ReaderStream.createPopularStreamId("top", language);
                 final Uri uri = ReaderContract.Items.streamUri(account, streamId, true, "auto");
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -97,6 +109,44 @@
     }
 
     /**
+     * Returns the language that a popular link asks for, or null when the URL is not a popular
+     * link or does not name a proper language code.
+     */
+    private static String getPopularLanguage(Context context, String url) {
+        if (POP.equals(url)) {
+            return getLanguage(context);
+        }
+        if (url == null || !url.startsWith(POP_PREFIX)) {
+            return null;
+        }
+        final String code = url.substring(POP_PREFIX.length());
+        if (!isLanguageCode(code)) {
+            return null;
+        }
+        // Locale brings the code into the form that the device language has, so "DE" and "de"
+        // lead to the same stream.
+        return new Locale(code).getLanguage();
+    }
+
+    /**
+     * Accepts two or three ASCII letters. A region, as in "pt-BR", is refused because the device
+     * language does not carry one either.
+     */
+    private static boolean isLanguageCode(String code) {
+        final int length = code.length();
+        if (length < 2 || length > 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Falls back to "en" when the configured locale has no language code, so the stream id is
      * never built with an empty language.
      */
